When the sort popup in the thread list header opens, "latest" and "trending" get no marking from the current sort, so the user has to compare them with the header label to know which one is active. Make the active option stand out in the popup, to the eye and to accessibility services, and keep it in step with the sort being shown. A sort the popup doesn't offer should leave both options looking normal.

Today bind takes the sort type, stores it in currentSortType, puts the matching title on the label and installs the click listener on it. The holder therefore knows which sort is active, but that knowledge only reaches the label's text and the checks that skip reselecting the active sort. Nothing in bind touches the two options in the popup, so they are left in the same state whichever sort is passed in. The need comes from that gap: the value is there, and the look of the popup options never reflects it.

I want the marking to happen in bind, right after currentSortType is assigned, rather than when the label is tapped. bind is the place where the sort type changes, so the options follow it even if a rebind happens while the popup is open. ThreadListAdapter already calls bind with the sort type, and neither the signature nor the label text changes, so that caller needs nothing new. The option views can be reached through the popup's own content view, which avoids holding two more fields; two lookups per bind are cheap for a single header row.

For the marking itself I use two things. The selected state is what accessibility services read, but whether it draws anything depends on the option layout, and I would have to check that. So I also fade the option that is not active to an alpha of 0.5, which is visible on any view. Bold text would mean casting the options to TextView, and a new background could override whatever the layout sets, so alpha is the less intrusive choice.

The edge case is a sort type that has no title in sortTypeTitles. If I faded everything that is not active, both options would look disabled, although either is a valid choice. Fading therefore applies only when the current sort is one of the titled ones. Holders can also be bound repeatedly with different values, so each call has to write both the selected flag and the alpha for both options, including resetting alpha to 1, or an old fade would linger.

With SortType.TRENDING, the present bind sets the trending title and leaves both options as they were. Under the new code the trending option is selected at alpha 1 and the latest option is unselected at 0.5. Rebinding the same holder with SortType.CREATION_DATE swaps those values. With a sort type that has no title, both end up unselected at alpha 1. A test should pin down these three outcomes, the rebind on one holder in particular, and that the label text is still the title for the bound sort. The comment on bind should also mention the marking, since it lists what the method does.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class SortingItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the popup option that is not the current sort, so that the active one stands out.
+     */
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
 
     private final TextView sortTypeLabel;
     private final PopupWindow popupWindow;
@@ -108,12 +113,30 @@
         changeSortingType(SortType.CREATION_DATE);
     }
 
+    private void markActiveOption() {
+        final View optionsView = popupWindow.getContentView();
+        markOption(optionsView.findViewById(R.id.latest_filter), SortType.CREATION_DATE);
+        markOption(optionsView.findViewById(R.id.trending_filter), SortType.TRENDING);
+    }
+
     /**
-     * Stores the sort type used to suppress redundant selections and installs the click listener
-     * that opens the popup.
+     * Fades the option only when the other one is active; if the popup does not offer the current
+     * sort, both options keep full opacity and neither is selected.
+     */
+    private void markOption(View option, SortType optionSortType) {
+        boolean active = currentSortType == optionSortType;
+        boolean otherActive = !active && sortTypeTitles.containsKey(currentSortType);
+        option.setSelected(active);
+        option.setAlpha(otherActive ? INACTIVE_OPTION_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the sort type used to suppress redundant selections, marks the matching popup option
+     * as active and installs the click listener that opens the popup.
      */
     public void bind(SortType sortType) {
         currentSortType = sortType;
+        markActiveOption();
         sortTypeLabel.setText(sortTypeTitles.get(sortType));
         sortTypeLabel.setOnClickListener(new OnClickListener() {
             @Override
